The app-install flag and the last startup time can sit only in the fallback preferences file, and reading them leaves them there. Every later read therefore still depends on that file, and if it is cleared, an installed app looks new and its last startup time is lost.

Once either value has been read from the fallback file, it should persist in the ME file and be served from there, even if the fallback copy later changes or disappears. The fallback file itself must stay untouched, first reads must return what they return today, and a startup time being saved must never be lost to an older one.

Both getters follow the same pattern today. getAppInstall reads the flag from mePrefs() with a default of false, and asks plexurePrefs() when it gets false. getLastStartTime does the same with a default of 0. In both cases the value from the fallback file goes straight back to the caller and nothing is written, so the ME file is as empty after the read as it was before.

That makes the fallback permanent for any value that starts out in the fallback file. The install flag is the worse case. A caller that sees true from getAppInstall probably has no reason to call saveAppInstall, so the flag may never reach the ME file by itself. The startup time probably gets there sooner, because a normal start is likely to save a new one, but until then it has the same dependency.

Take a fallback file that holds a startup time of 1000 and an ME file without that key. Under the present lines, getLastStartTime reads 0, falls through and returns 1000, and the ME file still has no time. If the fallback file is then cleared, the next call returns 0. With the new lines the first call also returns 1000, but it puts 1000 into the ME file as well, so the call after the clearing still returns 1000. The install flag goes the same way: true the first time under both versions, then false after a clearing today and true with the change.

I want the copy to happen at the moment a read falls through, since that is where the code already knows that the ME file lacks a value and the fallback file has one. Copying everything in the constructor would also work, but it would put preference file access into object creation and would need its own check for what has already been copied. The two getters differ only in type, key and default, so one private generic helper can hold the sequence, with the typed get and put calls passed in as lambdas. Writing the copy into each getter separately would duplicate the locking, which is the part that is easiest to get wrong.

I keep the present rule for what counts as missing: false for the flag and 0 for the time. Testing with contains() looks cleaner, but it would change results, because a stored time of 0 falls through to the fallback file today and would then be returned as 0. With the rule kept, a stored 0 is replaced in the ME file by a nonzero fallback time, which is the value the caller already gets. If the fallback file has only the default too, nothing is written, so a value that appears there later is still found.

Writing from a getter introduces a race that does not exist now. Suppose one thread in getLastStartTime has read 0 from the ME file and 1000 from the fallback file, and another thread then calls saveLastStartTime(2000). If the first thread writes its copy last, the ME file ends up with 1000 and the new time is gone. So the helper does its read, fallback and copy under one lock, and saveLastStartTime takes the same lock around its editor. The lock lives in the companion object, so it also covers two instances working on the same file. The install flag needs no lock on its save side, since a copy only ever writes true and saveAppInstall writes true as well. Code that writes the time directly through mePrefs() would bypass the lock, and whether any does still has to be checked.

The copy goes through apply() like the other writes, so the getter does not wait for the disk. If the process dies before the copy is stored, the next read falls through again and repeats it, which works because the fallback file is never modified. I leave the value there deliberately, as other code may read that file through plexurePrefs(). The price is that a later change to a copied value in the fallback file is no longer noticed, which is the wanted outcome here.

The public signatures and the constructor stay as they are, so MEPrefManagerDefinition, which builds the class from the Android context, needs no change. The comment at the top of the file describes the fallback as a plain read, so it has to mention the copy.

Tests should fill only the fallback file, call each getter, clear the fallback file and expect the same result again. They should also check that the fallback file is unchanged after a read, that an ME time of 2000 wins over a fallback time of 1000, and that two empty files give false and 0 without anything being written to the ME file.

@@ -3,8 +3,8 @@
  * file, and opens every file by name through the application context on each call. Writes go
  * through an editor committed with apply(), so they return before the data reaches disk. For the
  * install flag and the startup time, a read that finds only the default in the ME file falls back
- * to the file named by PLEXURE_PREFERENCES. Encrypted access is a Portunus wrapper over a separate
- * file.
+ * to the file named by PLEXURE_PREFERENCES, and copies a value found there into the ME file, which
+ * serves it from then on. Encrypted access is a Portunus wrapper over a separate file.
  */
 package mcdonalds.dataprovider.me
 
@@ -23,6 +23,9 @@
         private const val KEY_APP_INSTALL_ACTIVITY = "APP_INSTALL_ACTIVITY"
         private const val KEY_APP_STARTUP_ACTIVITY_LAST_TIME = "APP_STARTUP_ACTIVITY_LAST_TIME"
         private const val SESSION_ID = "SESSION_ID"
+
+        // Shared by all instances, since they all work on the same preferences files.
+        private val carryOverLock = Any()
     }
 
     private fun getSharedPref(prefKey: String): SharedPreferences =
@@ -30,6 +33,30 @@
             prefKey,
             Context.MODE_PRIVATE
         )
+
+    /**
+     * Reads a value from the ME file, where [unset] counts as no value. Without a value there, the
+     * fallback file is read instead, and a value found in it is copied into the ME file, so that
+     * later reads no longer depend on the fallback file. The fallback file itself is not changed.
+     */
+    private fun <T> readWithCarryOver(
+        unset: T,
+        read: SharedPreferences.(T) -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): T {
+        return synchronized(carryOverLock) {
+            var res = mePrefs().read(unset)
+            if (res == unset) {
+                res = plexurePrefs().read(unset)
+                if (res != unset) {
+                    val editor = mePrefs().edit()
+                    editor.write(res)
+                    editor.apply()
+                }
+            }
+            res
+        }
+    }
 
     override fun mePrefs(): SharedPreferences = getSharedPref(ME_PREFERENCES)
     /**
@@ -44,28 +71,30 @@
     }
 
     override fun getAppInstall(): Boolean {
-        var res = mePrefs().getBoolean(KEY_APP_INSTALL_ACTIVITY, false)
-        // saveAppInstall only ever writes true, so false here means the key is unset in the ME
-        // file; for example, a flag present only in the PLEXURE file still yields true.
-        if (res.not()) {
-            res = plexurePrefs().getBoolean(KEY_APP_INSTALL_ACTIVITY, false)
-        }
-        return res
+        // saveAppInstall only ever writes true, so false means the key is unset in the ME file.
+        return readWithCarryOver(
+            unset = false,
+            read = { getBoolean(KEY_APP_INSTALL_ACTIVITY, it) },
+            write = { putBoolean(KEY_APP_INSTALL_ACTIVITY, it) }
+        )
     }
 
     override fun saveLastStartTime(time: Long) {
-        val editor = mePrefs().edit()
-        editor.putLong(KEY_APP_STARTUP_ACTIVITY_LAST_TIME, time)
-        editor.apply()
+        // Without the lock, a copy from the fallback file could overwrite the newer time.
+        synchronized(carryOverLock) {
+            val editor = mePrefs().edit()
+            editor.putLong(KEY_APP_STARTUP_ACTIVITY_LAST_TIME, time)
+            editor.apply()
+        }
     }
 
     override fun getLastStartTime(): Long {
-        var lastStartTime = mePrefs().getLong(KEY_APP_STARTUP_ACTIVITY_LAST_TIME, 0)
-        // 0 counts as unset, so a stored time of 0 also falls through to the PLEXURE file.
-        if (lastStartTime == 0L) {
-            lastStartTime = plexurePrefs().getLong(KEY_APP_STARTUP_ACTIVITY_LAST_TIME, 0)
-        }
-        return lastStartTime
+        // 0 counts as unset, so a stored time of 0 also falls through to the fallback file.
+        return readWithCarryOver(
+            unset = 0L,
+            read = { getLong(KEY_APP_STARTUP_ACTIVITY_LAST_TIME, it) },
+            write = { putLong(KEY_APP_STARTUP_ACTIVITY_LAST_TIME, it) }
+        )
     }
 
     override fun saveSessionHeader(session: String?) {
